The learning-situation page always opens on the math tab. If a parent switches to chemistry or physics and the screen is then recreated, for example by rotating the device or returning after the system reclaimed the app, the page jumps back to math. It also requests the math detail again, so the subject the parent was reading is lost. The page should reopen on the subject tab that was selected last, with that tab highlighted and that subject's detail loaded. A fresh open should still start on math as it does today.

Today onActivityCreated registers the three tab listeners and then calls firstTab.performClick() without any condition. That click goes through onClick to selectSubject with the math string. So every time the fragment's view is built, the math tab is highlighted, the radar adapter is set to math and a math detail request goes out. The fragment already records the chosen subject in currentSubject, but nothing keeps that value beyond the current instance. nothing reads it when the view is set up again either. The activity reuses a restored SituationFragment when one exists and only builds a new one otherwise. Restoring the fragment itself is already handled, and only the tab selection is thrown away.

The need is to remember which tab was active and to replay that choice instead of always clicking the first tab. I want to save it in the fragment's instance state, next to the vipId that already survives through the arguments. That way it comes back through the same recreation path.

The obvious thing to save is currentSubject, since it already exists, and to call selectSubject with it on restore. I don't want to do that. The subject strings come from resources (senior_math, senior_chemistry, senior_physics). A locale change is one of the things that recreates the activity. A subject string saved in one language would not match getString in the next. selectSubject would then fall through to highlighting the first tab while still sending the old-language string as the subject in the request body. Saving a plain tab index (0, 1, 2) avoids that. The restored index is turned back into a subject by the same onClick path a real tap uses, so the request always carries the current resource string.

So I keep an int selectedTab, set to 0 by default, and set it in each case of onClick, just before the matching selectSubject call. onSaveInstanceState writes it under a private key. In onActivityCreated, if savedInstanceState is not null, I read the key back, using the field's current value as the default. A switch then clicks secondTab for 1, thirdTab for 2 and firstTab for anything else. Falling back to the field rather than a hard 0 also covers the case where only the view is rebuilt and the same instance keeps its fields. In that case savedInstanceState is null and the last selection is still in memory. The default branch does something useful too. An unknown saved value clicks the first tab, whose onClick resets selectedTab to 0, so the value settles back to a valid one.

The rest of the behaviour stays the same. The tab click still goes through onClick and selectSubject, so the styling, radar adapter update and detail request are the ones a user tap would produce. The summary request in onCreateView is untouched. A fresh fragment with no saved state and the field at 0 still clicks the first tab and loads math, as the class comment describes for a first open. That comment currently says onActivityCreated clicks the first tab, and I need to change it to say it reopens the last selected tab. The field comment on currentSubject stays accurate.

Take a first example: the user taps the third tab and rotates the device. Today the new view clicks firstTab, highlights math and sends {"vipId": ..., "subject": <math string>}. With the change, onClick sets selectedTab to 2 and onSaveInstanceState stores 2. On restore the switch clicks thirdTab, which highlights the third tab and sends the physics string. In a second example the user never leaves math. Saved state holds 0, the default branch clicks firstTab, and the result is the same math request as today.

A test should cover three cases. First, a fresh fragment with null saved state selects math. Second, a bundle with the key set to 1 highlights the second tab and sends the chemistry string. Third, an out-of-range value such as 7 falls back to the first tab and leaves selectedTab at 0 when the state is saved again. It should also check that tapping a tab and then saving puts that tab's index in the bundle.

@@ -3,7 +3,8 @@
  * avatar, labels and overall-situation lines. The per-subject detail block holds a radar section
  * and a list of knowledge points. onCreateView reads vipId from the arguments, wires the views and
  * adapters in initViews, and requests the summary. onActivityCreated then registers the three
- * subject tabs and clicks the first one, which requests the math detail. Tab clicks go through
+ * subject tabs and clicks the one that was selected before the fragment was recreated, or the
+ * first one on a fresh start, which requests the math detail. Tab clicks go through
  * onClick to selectSubject, which restyles the tabs, updates the radar adapter's subject and loads
  * that subject's detail. The two requests run independently, and each one updates only its own
  * part of the layout.
@@ -71,6 +72,16 @@
      * Holds the subject of the most recently selected tab. initViews sets it to math at the start.
      */
     private String currentSubject;
+    /**
+     * Key under which the index of the selected subject tab is saved: 0 for the first tab (math),
+     * 1 for the second (chemistry), 2 for the third (physics).
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab that was clicked last. It is saved with the instance state and used by
+     * onActivityCreated to reopen the same subject; 0 (the first tab) when nothing was selected.
+     */
+    private int selectedTab = 0;
 
     private TextView firstTab;
     private TextView secondTab;
@@ -411,7 +422,28 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
-        firstTab.performClick();
+        // Reopen the subject that was selected before the fragment was recreated. A fresh start,
+        // or an unknown saved value, opens the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        switch (selectedTab) {
+            case 1:
+                secondTab.performClick();
+                break;
+            case 2:
+                thirdTab.performClick();
+                break;
+            default:
+                firstTab.performClick();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -435,12 +467,15 @@
         // ignored.
         switch (v.getId()) {
             case R.id.tv_first:
+                selectedTab = 0;
                 selectSubject(getString(R.string.senior_math));
                 break;
             case R.id.tv_second:
+                selectedTab = 1;
                 selectSubject(getString(R.string.senior_chemistry));
                 break;
             case R.id.tv_third:
+                selectedTab = 2;
                 selectSubject(getString(R.string.senior_physics));
                 break;
             default:
